The Instagram post screen can lose its photo-viewing tracking event. If its view is created before the container is attached to a window, as can happen when the screen opens together with its activity, the post is displayed but no view is recorded, so viewing figures come out too low. The event should be sent once for a displayed post, and still be skipped when the screen is hidden or the ids are missing.

The tracking code sits in `onViewCreated`, straight after `submitList`, behind `if (isVisible)`. `Fragment.isVisible` asks for more than "not hidden": the fragment must be added, its view must have visibility VISIBLE, and that view must have a window token. The token exists only once the view hierarchy is attached to a window. In `onViewCreated` that depends on the container. If the container is already on screen, the check can pass. If the activity is still starting up, the token is null, the check fails, and nothing tries again later.

Both situations seem to occur in this program. `DetailTabObserver` builds the fragment through `newInstance`, probably while the screen is already showing, whereas `PodCastDetailAct` constructs it for the "instagram_post" type, probably while the activity is being created. The second case is the one that loses the event.

Moving the check to `onResume` looks natural but does not help, because on first launch the activity's window is attached only after `onResume` has returned. Replacing `isVisible` with `!isHidden` would send the event, but it would also count a view that never reaches a window. I prefer to keep the existing condition and evaluate it at the right time. `view.post` does this: on an unattached view the runnable is held until the view is attached, and on an attached view it goes to the main thread's queue. The check and the sending move into a private `trackPhotoViewing`, which keeps the posted lambda short and lets the early exits be ordinary returns.

Take a post with `pgmSct` "A" and `vodId` "v1", whose view is created before the window is attached. Today `isVisible` is false and `sendPhotoViewing` is never called. With the new lines the runnable waits for attachment, `isVisible` is then true, and `sendPhotoViewing(getOnAirChannelId("A"), "v1")` is called once. If instead `vodId` is null and `getPodCastVodId` also gives null or an empty string, nothing is sent under either version, because the `isNullOrEmpty` checks and both fallbacks stay as they are.

The delay means that the fragment can be gone by the time the runnable executes. `isVisible` covers that, since it is false once the fragment is no longer added or has no view, and `requireActivity()` is reached only after it passes. A screen closed before the runnable executes therefore sends nothing, which is a small difference from today for a container that is already attached. The class comment says that `onViewCreated` itself sends the event, so it needs to describe the posted task. A test should launch the fragment together with its activity and expect exactly one event, then repeat this with a container that is already attached, with a hidden fragment, and with a missing vod id, the last two expecting none.

@@ -2,8 +2,9 @@
  * Shows a single Instagram post, read back from the fragment's arguments, in a list under a
  * transparent status bar. newInstance packs the post and a fragment type into the arguments.
  * onViewCreated changes the status bar color and builds a ConcatAdapter holding one
- * InstagramPostAdapter. It then submits the post and, when the fragment is visible, sends a
- * photo-viewing tracking event. onDestroyView hands the saved color back, unregisters the back
+ * InstagramPostAdapter. It then submits the post and posts a task to the view, which sends a
+ * photo-viewing tracking event if the fragment is visible once the view is attached to a window.
+ * onDestroyView hands the saved color back, unregisters the back
  * callback and releases the post adapter while the binding is still set. Back presses go through
  * PodCastDetailBackCallback, which ends in finish.
  */
@@ -105,23 +106,30 @@
         PodCastDetailAct.getPodCastSelectedInstagram(this)?.let { instagram ->
             findContentAdapter()?.apply {
                 submitList(mutableListOf(instagram))
-                // Tracking is skipped when the fragment is not visible. It is also skipped when
-                // the channel section or vod id is still null or empty after the fallbacks.
-                if (isVisible) {
-                    val manager = UserTrackingManager(requireActivity().applicationContext)
-                    val channelSct = instagram.pgmSct
-                        ?: PodCastDetailAct.getPodCastSelectedInstagram(this@InstagramPostFragment)?.pgmSct
-                    val vodId = instagram.vodId
-                        ?: PodCastDetailAct.getPodCastVodId(this@InstagramPostFragment)
-
-                    if (channelSct.isNullOrEmpty() || vodId.isNullOrEmpty()) {
-                        return@let
-                    }
-                    val channelId = getOnAirChannelId(channelSct)
-                    manager.sendPhotoViewing(channelId, vodId)
-                }
+                // isVisible needs a window token, which the view may not have yet. A posted task
+                // runs only after the view is attached to a window.
+                view.post { trackPhotoViewing(instagram) }
             }
         }
+    }
+
+    /**
+     * Tracking is skipped when the fragment is not visible. It is also skipped when the channel
+     * section or vod id is still null or empty after the fallbacks.
+     */
+    private fun trackPhotoViewing(instagram: InstagramItem) {
+        // This also covers a view that was destroyed before the posted task ran.
+        if (!isVisible) {
+            return
+        }
+        val channelSct = instagram.pgmSct
+            ?: PodCastDetailAct.getPodCastSelectedInstagram(this)?.pgmSct
+        val vodId = instagram.vodId ?: PodCastDetailAct.getPodCastVodId(this)
+        if (channelSct.isNullOrEmpty() || vodId.isNullOrEmpty()) {
+            return
+        }
+        val manager = UserTrackingManager(requireActivity().applicationContext)
+        manager.sendPhotoViewing(getOnAirChannelId(channelSct), vodId)
     }
 
     /**
